The bottom sheet list has no way to show which row is the current choice. When it opens for something that already has a value, every row looks the same, so the user cannot tell what is picked. The owner of the sheet should be able to mark one row as chosen, move or clear that mark later, and have only the affected rows redrawn.

Today onBindViewHolder sets each row's title and avatar, hides rows flagged as gone, and attaches a SheetClickListener that carries the row model and its bind-time position. Nothing in the adapter tracks a chosen row, and nothing in the bind touches any state that could show one. A caller that knows the current value has only setRows. Through it the caller can reorder or rename rows, but it cannot single one out visually.

I will keep the chosen position in the adapter as a private int, starting at RecyclerView.NO_POSITION, with a getter and a setter. The bind will call setSelected on binding.root every time, with true only when p equals the stored position. It has to be set on every bind, not only when true. RecyclerView reuses holders, so a recycled holder would otherwise carry the selected state onto an unrelated row. The bind already leaks state that way with mrlBG and avatarView visibility, and I do not want to add a third case. I use the platform's selected state rather than changing a colour in code, because the row layout's background can respond to it through a state selector. Whether the layout already has such a selector still has to be checked, probably on the root or on mrlBG. Without one, the mark is stored correctly but nothing is drawn.

The setter returns early when the position does not change. Otherwise it calls notifyItemChanged for the old and the new position, but only when each lies within rows.size(). Redrawing just those two rows avoids the full refresh that setRows causes with notifyDataSetChanged, and the bounds checks keep an unset or stale index from being passed to notifyItemChanged. Passing NO_POSITION clears the mark. Any other value outside the list is stored but matches no row until the list grows to include it. Taps do not select anything on their own: SheetClickListener still just gets the model and position. Callers that already use the adapter get exactly what they get now, because the default position matches no row. The selection is kept by position and is not reset by setRows. The setRows javadoc does not speak about it, so no comment becomes false.

For example, take three rows with nothing chosen. Today and after the change, all three bind with root selected false. After setSelectedRow(1), only position 1 is rebound, and its root is selected. After setSelectedRow(2), positions 1 and 2 are rebound: row 1 becomes unselected and row 2 becomes selected. Calling setSelectedRow(2) again does nothing, and setSelectedRow(RecyclerView.NO_POSITION) rebinds only row 2.

A test should cover four things. Binding a position equal to the selection leaves root selected, and any other position leaves it unselected, including a holder that was previously bound as selected. Moving the selection notifies exactly the two positions involved. Setting the same value twice notifies nothing. With no row chosen, an out-of-range value notifies nothing and does not throw.

@@ -29,6 +29,7 @@
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final ArrayList<RowsSheetModel<T>> rows = new ArrayList<>();
     public Context context;
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     public RowsSheetAdapter(ItemClickListener<RowsSheetModel<T>> rowListener, com.google.android.material.bottomsheet.BottomSheetDialog sheet) {
         this.rowListener = rowListener;
@@ -67,11 +68,33 @@
             rowHolder.binding.avatarView.setVisibility(View.GONE);
         // Each row's listener carries the row model and its bind-time position.
         rowHolder.binding.root.setOnClickListener(new SheetClickListener(this, m, p, 0));
+        // The chosen row is drawn in the selected state; set on every bind so recycled rows reset.
+        rowHolder.binding.root.setSelected(p == selectedRow);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one, so its root view is drawn in the
+     * selected state. Passing RecyclerView.NO_POSITION clears the mark. Only the previously
+     * marked row and the newly marked row are redrawn.
+     */
+    public void setSelectedRow(int position) {
+        if (position == selectedRow)
+            return;
+        int previous = selectedRow;
+        selectedRow = position;
+        if (previous >= 0 && previous < rows.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < rows.size())
+            notifyItemChanged(position);
     }
 
     /**
